Every server address getter indexes a two-entry test/release array directly with DDZ_CODE_MODE. That field is public and can be changed at runtime, so any value other than 0 or 1 makes the login, notice, exception and pay-callback lookups throw ArrayIndexOutOfBoundsException. One mistyped mode should not crash login or payment. Only an exact 0 should select the test server. Any other value should resolve to the release server, which is the field's default. The address getters should then always return a usable endpoint, and the comments should describe this rule.

Today getCodeMode simply returns DDZ_CODE_MODE. Every address getter, including getLoginAddr, getNoticeAddr, getExceptionAddr and getCallBackUrl, uses that return value as an index into a two-element array. The comment on getCodeMode states the consequence openly: the value must be 0 or 1, and anything else throws ArrayIndexOutOfBoundsException. Because DDZ_CODE_MODE is a public, non-final static, this is a live hazard and not a theoretical one. Tests already assign it at runtime, and nothing stops other code from assigning 2 or -1.

The problem is that a raw configuration switch is used unchecked as an array index. Concretely, with DDZ_CODE_MODE set to 2, getLoginAddr evaluates LOGIN_ADDR[2] and throws. With -1 it evaluates LOGIN_ADDR[-1] and throws. Both fail at the moment the app tries to log in or deliver a pay callback, which is the worst place to fail.

I want getCodeMode to be the single place that turns the switch into a valid index. If DDZ_CODE_MODE is exactly 0, it returns 0. For every other value it returns 1. Under the new lines, a mode of 2 gives index 1 and getLoginAddr returns the release login address. A mode of -1 also gives index 1. A mode of 0 still gives index 0 and the test address, so the existing test that sets DDZ_CODE_MODE to 0 sees no difference. A mode of 1 still gives the release addresses.

The code suggests other options, and I reject them. One is clamping with Math.max and Math.min. That would send negative values to index 0, the test server, so a corrupted value in a release build would quietly point real players and real payments at test endpoints. A modulo would map 2 to the test server for the same reason. Throwing a clearer exception keeps the crash and only changes its message. Release is the field's own default and the safer destination, so every unknown value falls back to release. Only an explicit 0 opts into test.

I put the normalisation in getCodeMode and not in each getter. All four getters already go through getCodeMode, so one guarded method covers every endpoint, including getCallBackUrl, without repeating the check. I also add two private constants, CODE_MODE_TEST and CODE_MODE_RELEASE, with values 0 and 1. They make the comparison and the fallback read as intent and not as bare numbers. They are private, so nothing outside depends on them. DDZ_CODE_MODE itself keeps its name, type, default and public mutability. I am not changing the field, only how it is read.

One difference is visible to callers. getCodeMode no longer echoes an out-of-range DDZ_CODE_MODE; for such values it now returns 1. Code elsewhere that calls getCodeMode probably only compares it against 0 or 1, so seeing 1 where it used to see a nonsense value should be harmless. That still has to be checked against any caller that logs or branches on the raw number. For the values 0 and 1, which are the only ones that worked before, the result is unchanged.

Several comments become false and need mending. The getCodeMode comment that promises an exception for other values must describe the fallback. The DDZ_CODE_MODE comment gets an English line saying other values count as 1. The array comment should say the indexes match what getCodeMode returns, not the raw field values. The comment on the getters should say that an out-of-range value now switches them to the release server rather than throwing. The getAdFlag and getModuleFlag rules are separate and I leave them alone.

A test should pin this down. With DDZ_CODE_MODE set to 2, then to -1, getCodeMode should return 1 and getLoginAddr, getNoticeAddr, getExceptionAddr and getCallBackUrl should equal their values under mode 1, with no exception. With DDZ_CODE_MODE set to 0, each getter should still return the test address. The test should restore DDZ_CODE_MODE to 1 afterwards, so the shared static does not leak into other cases.

@@ -65,18 +65,29 @@
     /***************登陆接口配置*******************/
     /**
      * 地址选择：0测试服，1正式服
+     * Any other value is treated as 1 by getCodeMode, so a mistyped mode still reaches the
+     * release server instead of breaking every address getter.
      */
     public static int DDZ_CODE_MODE=1;
+    /**
+     * Normalised values returned by getCodeMode; they are also the indexes into the address pairs.
+     */
+    private static final int CODE_MODE_TEST=0;
+    private static final int CODE_MODE_RELEASE=1;
     /**
      * Returned by getDebugMode.
      */
     public static int DEBUG_MODE=0;
     /**
-     * Its value is the index into each address pair below, so it must be 0 or 1. Any other value
-     * makes the address getters throw ArrayIndexOutOfBoundsException.
+     * Returns the index into each address pair below: 0 only when DDZ_CODE_MODE is exactly 0,
+     * and 1 for every other value, including negatives and values above 1. The address getters
+     * therefore always receive a valid index and never throw ArrayIndexOutOfBoundsException.
      */
     public static int getCodeMode(){
-    	return DDZ_CODE_MODE;
+    	if (DDZ_CODE_MODE == CODE_MODE_TEST) {
+    		return CODE_MODE_TEST;
+    	}
+    	return CODE_MODE_RELEASE;
     }
     
     public static int getDebugMode(){
@@ -108,7 +119,8 @@
 
     /**
      * Each array holds the test address at index 0 and the release address at index 1, matching
-     * the DDZ_CODE_MODE values.
+     * the values getCodeMode returns. The getters index them only through getCodeMode, never
+     * with DDZ_CODE_MODE directly.
      */
     private static final String[] LOGIN_ADDR = { LOGIN_ADDRESS_TEST,LOGIN_ADDRESS_RELEASE};
     private static final String[] NOTICE_ADDR= {NOTICE_ADDRESS_TEST,NOTICE_ADDRESS_RELEASE};
@@ -117,7 +129,8 @@
     
     /**
      * The mode is read on every call, so changing DDZ_CODE_MODE at runtime switches the server for
-     * all later calls.
+     * all later calls. A value other than 0 or 1 switches them to the release server rather than
+     * throwing.
      */
     public static String getLoginAddr(){
     	return LOGIN_ADDR[getCodeMode()];
